An app that edits the destination list has to implement nine separate callbacks to learn how its requests went: three for appending, three for inserting, and one each for marking a via point, removing all destinations and skipping the next one. They carry nearly the same data, so implementers write the same handling nine times. Let a listener receive all these answers in one place, still knowing which kind of request was answered, its request ID, its error code and, for appends, the internal index. Implementing the nine callbacks becomes optional. Listeners that already implement them must behave as before.

The interface has one callback per request type, and nine of those concern changing or skipping destinations. Append, insert, mark as via point, remove all and skip next each have their own abstract method. Every one of them delivers a request ID and an ApiError, and the three append variants also deliver an internalIndex. Beyond that, the only thing separating them is the method name.

That design has a cost for anyone who wants to treat these answers alike. A screen that keeps a destination list in step with the navigation app usually wants one reaction: match the ID, look at the error, then refresh or complain. Because all nine methods are abstract, a concrete listener must spell each of them out, even if every body ends up calling the same private helper.

The cause is that the kind of request exists only as a method name. Nothing in the interface expresses it as a value, so a listener cannot be handed the answer together with its kind. I therefore want a small enumeration of the nine request kinds and one collecting callback that takes the kind, the request ID, the index and the error code.

The nine specific callbacks should feed the collecting one. I make each of them a default method that forwards its own arguments along with its own kind. Whatever delivers the answers keeps calling exactly the methods it calls today, with the same signatures, so the sending side needs no knowledge of the new callback. A listener that leaves the specific methods alone gets everything through the collecting one.

The collecting callback itself must also be a default method, with an empty body. If it were abstract, every existing concrete implementer would stop compiling until it added a method it has no use for. The price is that a listener which overrides neither a specific callback nor the collecting one silently ignores that answer, where today the compiler would insist on a method. For notifications I find that acceptable, and the comments on the nine callbacks point to where the answer goes.

An alternative is a separate adapter class that implements the whole interface and funnels the answers. I decide against it because a listener that already extends another class could not use it, and NavigationCallback in MapTripHelper is already an abstract base of that sort. Putting the forwarding in the interface makes it available to any implementer, whatever it extends.

I also consider folding in every other callback that has only a request ID and an error code, such as the start and stop results. That would be a broader and vaguer callback, mixing route control with destination handling. The getters for destination data do not fit either, since they return a count, a position or a coordinate pair that the common parameters cannot hold. The nine I choose share one subject and one payload.

The index needs a decision, because only the append answers have one. Dropping it would make the collecting callback worse than the specific ones, since an appending listener may need it to refer to the destination later. I keep it as a parameter and pass a named constant with the value -1 for the six kinds that carry no index. I do not know whether a failed append may itself report -1, so the request kind, and not the index, should decide whether an index is to be expected. The comment on the constant ties it to the kinds without an index for that reason.

Take an append of an address answered with request ID 7 and internal index 3. Today that reaches appendDestinationAddressResult, and a concrete class lacking that method does not compile. With forwarding in place, a class without it receives destinationRequestResult with APPEND_ADDRESS, 7, 3 and the same ApiError. For a remove-all request with ID 12, the collecting callback receives REMOVE_ALL, 12, -1 and the error code untouched.

Existing listeners see no difference. An override of a default method is written just like an implementation of an abstract one, so the @Override methods in NavigationCallback still compile and still win over the forwarding. The consequence is that a class derived from NavigationCallback does not get the collected answer for the callbacks that base already overrides, for instance insertDestinationCoordinateResult. That is the right outcome, because otherwise one answer could be handled twice, and I state the rule in the comment on the new callback.

Mixed use follows from the same rule. A listener can override only skipNextDestinationResult to do something special and leave the other eight to the collecting callback. If it wants the skip answer in both places, it can call destinationRequestResult from its own override. No flag or registration is involved, and the forwarding adds no state and no threading of its own, so the collecting callback runs on whatever thread delivers the specific one.

Default methods need Java 8 as the source level, and on older Android versions they also need the build tools to desugar them. The project is probably set up that way already, but the build configuration has to be checked before this goes in. The enumeration and the constant are nested in the interface, which keeps them next to the callback that uses them and needs no new import.

The comments need care as well. The append callbacks describe the request ID and the error code but say nothing about internalIndex. Since that value now travels on to a second callback, I describe it in all three places. I keep the comment style the interface already uses, including its way of writing parameter tags, so the new text does not stand out from its neighbours.

A test should use a listener that overrides destinationRequestResult and none of the nine, call each specific callback once with distinct IDs, and check the kind, ID, index and the identical ApiError. That pins down the likeliest mistake here, a forwarding body with the wrong kind copied from its neighbour. It should check the index for all three appends and the constant for the other six. A second case should override one specific callback and confirm that the collecting one stays silent for it.

@@ -8,16 +8,28 @@
 public interface NavigationListener {
 	/** Gives whether a request to append a destination address was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void appendDestinationAddressResult(int requestId, int internalIndex, ApiError iError);
+	@param[in] internalIndex The internal index reported with the answer.
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void appendDestinationAddressResult(int requestId, int internalIndex, ApiError iError) {
+		destinationRequestResult(DestinationRequest.APPEND_ADDRESS, requestId, internalIndex, iError);
+	}
 	/** Gives whether a request to append a destination coordinate was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void appendDestinationCoordinateResult(int requestId, int internalIndex, ApiError iError);
+	@param[in] internalIndex The internal index reported with the answer.
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void appendDestinationCoordinateResult(int requestId, int internalIndex, ApiError iError) {
+		destinationRequestResult(DestinationRequest.APPEND_COORDINATE, requestId, internalIndex, iError);
+	}
 	/** Gives whether a request to append a geocoded destination was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void appendGeocodedDestinationResult(int requestId, int internalIndex, ApiError iError);
+	@param[in] internalIndex The internal index reported with the answer.
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void appendGeocodedDestinationResult(int requestId, int internalIndex, ApiError iError) {
+		destinationRequestResult(DestinationRequest.APPEND_GEOCODED, requestId, internalIndex, iError);
+	}
 	/** Gives whether a request to calculate routes was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
 	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
@@ -36,6 +48,28 @@
 	/** Notification that the destination with the given Id has been reached.
 	@param[in] index Index of the destination just reached*/
 	void destinationReached(int index);
+	/** The kinds of request whose answers are collected by destinationRequestResult.*/
+	enum DestinationRequest {
+		APPEND_ADDRESS,
+		APPEND_COORDINATE,
+		APPEND_GEOCODED,
+		INSERT_ADDRESS,
+		INSERT_COORDINATE,
+		INSERT_GEOCODED,
+		MARK_AS_VIA_POINT,
+		REMOVE_ALL,
+		SKIP_NEXT
+	}
+	/** Passed to destinationRequestResult for all kinds of request other than the append ones, as their answers carry no index.*/
+	int NO_INTERNAL_INDEX = -1;
+	/** Gives whether a request to change or skip destinations was successful, for all kinds of such requests.
+	An answer only arrives here if the callback for that specific request is not overridden.
+	@param[in] request The kind of request that was answered.
+	@param[in] requestId The request ID that was generated when the call was submitted.
+	@param[in] internalIndex The internal index reported for an append request, otherwise NO_INTERNAL_INDEX.
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
+	default void destinationRequestResult(DestinationRequest request, int requestId, int internalIndex, ApiError iError) {
+	}
 	/** Gives notification of the current destination
 	@param[in] requestId The request ID that was generated when the call was submitted.
 	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
@@ -61,20 +95,32 @@
 	void getReferenceRouteFileResult(int requestId, String file, ApiError iError);
 	/** Gives whether a request to insert a destination address was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void insertDestinationAddressResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void insertDestinationAddressResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.INSERT_ADDRESS, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Gives whether a request to insert a destination coordinate was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void insertDestinationCoordinateResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void insertDestinationCoordinateResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.INSERT_COORDINATE, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Gives whether a request to insert a geocoded destination was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void insertGeocodedDestinationResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void insertGeocodedDestinationResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.INSERT_GEOCODED, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Gives whether a request to mark a destination as a via point was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void markDestinationCoordinateAsViaPointResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void markDestinationCoordinateAsViaPointResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.MARK_AS_VIA_POINT, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Gives whether a request navigateWithGuiGeocoding was successful.
 	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
 	void navigateWithGuiGeocodingResult(int requestId, ApiError iError);
@@ -82,8 +128,11 @@
 	void newRouteAvailable();
 	/** Gives whether a request to remove all destinations was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void removeAllDestinationCoordinatesResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void removeAllDestinationCoordinatesResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.REMOVE_ALL, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Indicates that a route calculation is finished*/
 	void routeCalculated();
 	/** Indicates that a route is about to be calculated, and the UI may want to inhibit route specific interaction.*/
@@ -102,8 +151,11 @@
 	void setRoutingModeHybridResult(int requestId, ApiError iError);
 	/** Gives whether a request to skip the next destination was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
-	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
-	void skipNextDestinationResult(int requestId, ApiError iError);
+	@param[in] iError: An error code that allows to decide whether the call was successful or failed.
+	@see #destinationRequestResult which receives the answer unless this callback is overridden*/
+	default void skipNextDestinationResult(int requestId, ApiError iError) {
+		destinationRequestResult(DestinationRequest.SKIP_NEXT, requestId, NO_INTERNAL_INDEX, iError);
+	}
 	/** Gives whether a request to start alternative navigation was successful.
 	@param[in] requestId The request ID that was generated when the call was submitted.
 	@param[in] iError: An error code that allows to decide whether the call was successful or failed.*/
